The typed NBT readers in the 1.13.2 adapter cannot tell a missing or wrongly typed key from a real value. They only check that a key exists. Reading an int from a key that holds a string therefore comes back as an ordinary number, probably 0, instead of "no int here". The string and boolean readers have the same problem. Callers that store flags or counters on items and entities cannot detect data of the wrong kind. The readers should return null unless the key holds a tag that the requested type can actually be read from. This applies to both items and entities.

All six readers follow one pattern. They get a compound: the item's tag, or a fresh compound that the entity handle fills through `c`. They test `compound.hasKey(tag)` and then call `getInt`, `getString` or `getBoolean`. `hasKey` only asks whether any tag is stored under that name. It says nothing about the tag's type. The typed getters on `NBTTagCompound` probably fall back to a default when the stored tag is of another kind: 0 for ints, an empty string for strings, false for booleans. A key that exists with the wrong type therefore produces a value that looks legitimate.

Take an item whose tag holds level as the string "high". Today, `readNBTInt(item, "level")` passes the `hasKey` check and returns whatever `getInt` yields, most likely 0. A caller cannot distinguish that from a stored level of 0. The reverse case behaves the same way. With level stored as the int 1, `readNBTString` returns the empty string rather than null. The item int reader's comment promises null only for a tagless item or an unknown key, and that is exactly the gap.

I want the readers to report a value only when the key holds a tag the getter can really read. `NBTTagCompound` already offers `hasKeyOfType(String, int)` with the standard type ids. Id 8 is a string tag. Id 99 matches any numeric tag, which is the family `getInt` and `getBoolean` convert from. I will name these two ids as constants at the top of the class so the readers do not carry bare numbers.

For ints and booleans I deliberately use "any numeric" rather than the exact int or byte id. `setBoolean` writes a byte, and many entity fields are bytes, shorts or longs that `getInt` can still convert. Requiring the exact id would turn those readable values into null, which is a larger behaviour change than the task asks for. With 99, a boolean written by this class through `setBoolean` still reads back through `readNBTInt` as 1, just as it does today. A string key, however, now yields null from both numeric readers.

I will not repeat the null-and-type test six times. Instead I will add two small private static helpers, `hasNumber` and `hasString`. Each takes the compound and the key, folds in the `compound != null` guard the item readers already use, and checks the type. The entity readers pass a freshly created compound that can never be null, so the guard does nothing for them. It costs nothing, and it means every reader uses the same condition. The ternaries keep their shape, and `hasNumber(compound, tag) ? compound.getInt(tag) : null` still boxes into an `Integer` as before. The helpers are private, so no method that other code may call changes name or signature, and the adapter's construction is untouched.

Two comments need updating. The item int comment has to mention that a key of another type also gives null. The entity boolean comment says the fresh compound "needs no guard before hasKey". That is no longer how the check reads, so I will reword it to say the compound is never null and the helper's guard only matters for item tags. The write paths in both `applyNBT` overloads stay as they are, because they already pick the setter by the builder's tag type.

Some edge cases. A tagless item still returns null from every reader, because the helper checks for null first. A missing key returns null as before. A key that holds a compound or a list now returns null from all three readers, where it used to return a default. A double stored on an entity is numeric, so `readNBTInt` still returns its converted value. Only non-numeric tags are rejected.

A test should set a string key on an item and show that `readNBTInt` and `readNBTBoolean` both give null. It should set an int key and show that `readNBTString` gives null. It should check that matching types still round-trip: an int set through `applyNBT` reads back as that int, and a boolean reads back as true or false. Finally, it should pin the numeric tolerance: a boolean written by this class reads through `readNBTInt` as 1, and a byte field on an entity reads through `readNBTBoolean`.

@@ -17,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_13_2 extends NBTAdapter {
+
+    // Type ids understood by NBTTagCompound.hasKeyOfType. 99 matches any numeric tag (byte, short,
+    // int, long, float or double), which getInt and getBoolean can convert. 8 is a string tag.
+    private static final int ANY_NUMERIC_TYPE = 99;
+    private static final int STRING_TYPE = 8;
 
     @Override
     public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -67,9 +72,9 @@
     public Integer readNBTInt(ItemStack item, String tag) {
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        // The int from getInt is boxed into the Integer result. A tagless item or an unknown key
-        // gives null instead of 0.
-        return compound != null && compound.hasKey(tag) ? compound.getInt(tag) : null;
+        // The int from getInt is boxed into the Integer result. A tagless item, an unknown key or a
+        // key holding a non-numeric tag gives null instead of 0.
+        return hasNumber(compound, tag) ? compound.getInt(tag) : null;
     }
 
     @Override
@@ -77,14 +82,14 @@
         net.minecraft.server.v1_13_R2.Entity entityHandle = ((CraftEntity) entity).getHandle();
         NBTTagCompound compound = new NBTTagCompound();
         entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getInt(tag) : null;
+        return hasNumber(compound, tag) ? compound.getInt(tag) : null;
     }
 
     @Override
     public String readNBTString(ItemStack item, String tag) {
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getString(tag) : null;
+        return hasString(compound, tag) ? compound.getString(tag) : null;
     }
 
     @Override
@@ -92,14 +97,14 @@
         net.minecraft.server.v1_13_R2.Entity entityHandle = ((CraftEntity) entity).getHandle();
         NBTTagCompound compound = new NBTTagCompound();
         entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getString(tag) : null;
+        return hasString(compound, tag) ? compound.getString(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack item, String tag) {
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        return hasNumber(compound, tag) ? compound.getBoolean(tag) : null;
     }
 
     @Override
@@ -107,11 +112,22 @@
         net.minecraft.server.v1_13_R2.Entity entityHandle = ((CraftEntity) entity).getHandle();
 
         NBTTagCompound compound = new NBTTagCompound();
-        // This compound is new rather than fetched, so it cannot be null and needs no guard before
-        // hasKey.
+        // This compound is new rather than fetched, so it is never null; the null check inside
+        // hasNumber only matters for item tags.
         entityHandle.c(compound);
 
-        return compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        return hasNumber(compound, tag) ? compound.getBoolean(tag) : null;
+    }
+
+    // A key only counts as present when it holds a tag the typed getter can read. Otherwise getInt,
+    // getString and getBoolean fall back to a default, and a caller could not tell a stored value
+    // from a key of another type.
+    private static boolean hasNumber(NBTTagCompound compound, String tag) {
+        return compound != null && compound.hasKeyOfType(tag, ANY_NUMERIC_TYPE);
+    }
+
+    private static boolean hasString(NBTTagCompound compound, String tag) {
+        return compound != null && compound.hasKeyOfType(tag, STRING_TYPE);
     }
 
 }
